The buy-together hall always opens on its newest-list tab. The screen already has code for starting on the popularity tab or the hot-star tab, but nothing can ever reach it, because no caller has a way to ask. Screens that want to send a user straight to one of those lists cannot.

Let whoever opens the hall say which of the three tabs is selected first, whether they use the intent factory or fill in the extras themselves. Callers that say nothing, or ask for a tab that does not exist, must still land on the newest list.

The starting tab is decided by the field tabIndex, which is initialised to 1 under a comment that says the default is the newest list. At the end of onCreate a switch over that field checks one of three radio buttons. The switch has cases for 2 and 3, yet onCreate reads only the lottery values and the system time from the extras, and nothing in these lines assigns tabIndex another value. The popularity and hot-star cases are therefore written but idle.

What is missing is an input. newIntent takes a context, the issue, the lottery name, the lottery id and the system time, and none of these says anything about a tab. A caller that puts its own extra on the intent gains nothing either, since onCreate does not look for one. I want an optional extra for the tab, constants for its legal values, and a form of newIntent that carries it.

I keep the numbering that is already there: 1 for the newest list, 2 for popularity, 3 for hot star. Renumbering from zero would make array access a little neater, but the numbers would then coincide with the type bytes 0 and 1 that go to the list activity, and those mean something else. Public constants named after the existing tags let callers avoid bare numbers, and they are bytes because the field is a byte.

The existing five-argument newIntent has to stay as it is. The Beidan, basketball, football, number-lottery and Shengfu screens all start the hall through it. I add a six-argument form that calls the old one and puts the tab on the result, so the two cannot drift apart in how they pack the lottery values. The argument counts differ, so no present call becomes ambiguous.

GCNewHallActivity is the exception: it constructs the intent itself and sets the individual keys with putExtra. That is why the extra's key is a public field beside the others and why its absence has to be an ordinary case. Reading it with getByteExtra and a default of TAB_INDEX_ZUIXIN covers this, and that screen keeps opening on the newest list without any change on its side.

The value also has to be checked, because it now comes from outside. Under the present switch an unknown number would match no case and no button would be checked. I accept the extra only when it lies between TAB_INDEX_ZUIXIN and TAB_INDEX_HOTSTAR inclusive, and otherwise leave tabIndex at its initial value, which is the newest list. A caller that stores an int instead of a byte gets the default from getByteExtra as well, so it also lands on the newest list. That is one more reason to offer the typed factory method.

With the index live, the relation between index, button and tag matters more than it did. Today it is spread over two switches, one from button id to tag in onCheckedChanged and one from index to button id in onCreate. I could leave both and only feed the second, but the range check would then be a third place that has to agree with them. I prefer two short arrays in the same order, one with the radio button ids and one with the tags, where the position is the tab index minus one.

onCheckedChanged then searches the button ids and switches the tab host to the tag at the same position. An id that is not in the array, such as the -1 a RadioGroup reports when its selection is cleared, matches nothing and leaves the current tab alone, just as the switch does now. The tag array is an instance field declared after the TAG fields, since those are instance fields too and must be initialised first. The tags still have to match the ones given to createTabSpec, so I keep that warning in the comment.

Take an intent that carries the tab value 3. Under the present lines the extra is ignored, tabIndex stays 1, buytoghterhall_zuixin is checked and the listener selects the tag "zuixin". Under the new lines 3 passes the range check, position 2 gives buytoghterhall_hotstar, and the listener selects "hotstar". With a value of 7, or no value at all, tabIndex stays 1, position 0 gives buytoghterhall_zuixin, and the result is the same as today.

The order at the end of onCreate stays: the listener is registered first and the check follows, so the initial check is also what moves the tab host. I considered calling setCurrentTabByTag directly for the opening tab, but the radio button would then need to be set separately and the two could disagree. Going through the button keeps one route for both the opening choice and later taps.

One cost remains. A TabHost selects its first tab as soon as it is added, so the first list is probably started briefly even when another tab is requested. Avoiding that would mean changing the order or the way the tabs are built, which I do not want to mix into this. If the activity is recreated, the intent still holds the same extra and onCreate makes the same opening choice again; any later restoring of the user's selection is probably the framework's work, and I leave it alone.

A test should start the hall with each of the three constants and check that both the checked button and the current tab tag match. It should also start it through the five-argument newIntent, through hand-set extras without the tab key, and with values just outside the range, 0 and 4, and expect the newest list every time. Finally, checking each button after opening on hot star should still move to that button's tab, which pins down that the two arrays are in the same order.

@@ -3,7 +3,8 @@
  * time from the extras built by newIntent. It builds one intent per tab: two
  * NewBuyTogetherZuiXinRenQiActivity intents that differ only by type byte 0 or 1, and one
  * NewBuyTogetherHotStarActivity intent. Each intent is added under its tag. A radio group then
- * drives tab changes through onCheckedChanged, which switches the tab host by tag.
+ * drives tab changes through onCheckedChanged, which switches the tab host by tag. The optional
+ * KEY_TAB_INDEX extra chooses the tab that is selected first.
  */
 package com.sylevo.caibo.activity;
 
@@ -21,13 +22,25 @@
 	RadioButton zuixinRadio, renqiRadio, hotStarRadio;
 
 	/**
-	 * These tags tie each radio button to its tab in onCheckedChanged and must match the tags
+	 * These tags tie each radio button to its tab through tabTags and must match the tags
 	 * passed to createTabSpec.
 	 */
 	public String TAG_ZUIXIN = "zuixin", TAG_RENQI = "renqi",
 			TAG_HOTSTAR = "hotstar";
+	/**
+	 * Values for KEY_TAB_INDEX: the newest list, the popularity list and the hot stars.
+	 */
+	public static final byte TAB_INDEX_ZUIXIN = 1;
+	public static final byte TAB_INDEX_RENQI = 2;
+	public static final byte TAB_INDEX_HOTSTAR = 3;
+	/**
+	 * Radio button ids and tab tags in the same order. The position is the tab index minus one.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.buytoghterhall_zuixin,
+			R.id.buytoghterhall_renqi, R.id.buytoghterhall_hotstar };
+	private final String[] tabTags = { TAG_ZUIXIN, TAG_RENQI, TAG_HOTSTAR };
 	// 默认为最新
-	byte tabIndex = 1;
+	byte tabIndex = TAB_INDEX_ZUIXIN;
 	Intent zuixinIntent, renqiIntent, hotStarIntent;
 	String lotteryIssue, lotteryId, lotteryName, sysTime;
 	/**
@@ -38,6 +51,10 @@
 	public static String KEY_LOTTERY_NAME = "lotteryname";// 彩种名称
 	public static String KEY_SYS_TIME = "systime";
 	public static String KEY_LOTTERY_ID = "lotteryid";
+	/**
+	 * Optional byte extra, one of the TAB_INDEX values. Without it the newest list opens.
+	 */
+	public static String KEY_TAB_INDEX = "tabindex";
 
 	public static Intent newIntent(Context context, String lotteryIssue,
 			String lotteryName, String lotteryId, String sysTime) {
@@ -51,19 +68,26 @@
 		return intent;
 	}
 
+	/**
+	 * Like the method above, but opens the hall on the tab given by one of the TAB_INDEX values.
+	 */
+	public static Intent newIntent(Context context, String lotteryIssue,
+			String lotteryName, String lotteryId, String sysTime,
+			byte tabIndex) {
+		Intent intent = newIntent(context, lotteryIssue, lotteryName,
+				lotteryId, sysTime);
+		intent.putExtra(KEY_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int index) {
-		// Button ids outside these three leave the current tab unchanged.
-		switch (index) {
-		case R.id.buytoghterhall_zuixin:
-			tabHost.setCurrentTabByTag(TAG_ZUIXIN);
-			break;
-		case R.id.buytoghterhall_renqi:
-			tabHost.setCurrentTabByTag(TAG_RENQI);
-			break;
-		case R.id.buytoghterhall_hotstar:
-			tabHost.setCurrentTabByTag(TAG_HOTSTAR);
-			break;
+		// Button ids outside TAB_RADIO_IDS leave the current tab unchanged.
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == index) {
+				tabHost.setCurrentTabByTag(tabTags[i]);
+				break;
+			}
 		}
 	}
 
@@ -74,6 +98,14 @@
 		lotteryId = getIntent().getExtras().getString(KEY_LOTTERY_ID);
 		lotteryName = getIntent().getExtras().getString(KEY_LOTTERY_NAME);
 		sysTime = getIntent().getExtras().getString(KEY_SYS_TIME);
+
+		// A missing index, or one that no tab has, leaves the newest list as the opening tab.
+		byte wantedIndex = getIntent().getByteExtra(KEY_TAB_INDEX,
+				TAB_INDEX_ZUIXIN);
+		if (wantedIndex >= TAB_INDEX_ZUIXIN
+				&& wantedIndex <= TAB_INDEX_HOTSTAR) {
+			tabIndex = wantedIndex;
+		}
 
 		// Type byte 0 selects the newest list and 1 the popularity list, both shown by the same
 		// activity class.
@@ -107,18 +139,8 @@
 		// to the matching tab.
 		radioGroup.setOnCheckedChangeListener(this);
 
-		// With tabIndex 1 the newest button is checked, which selects tab TAG_ZUIXIN.
-		switch (tabIndex) {
-		case 1:
-			radioGroup.check(R.id.buytoghterhall_zuixin);
-			break;
-		case 2:
-			radioGroup.check(R.id.buytoghterhall_renqi);
-			break;
-		case 3:
-			radioGroup.check(R.id.buytoghterhall_hotstar);
-			break;
-		}
+		// tabIndex is always one of the TAB_INDEX values here, so the position exists.
+		radioGroup.check(TAB_RADIO_IDS[tabIndex - 1]);
 
 	}
 }
